A draft save can carry recipients, subject, body, threading headers, attachments and the encrypt and sign choices, but it has no place for how important the message is. Someone who marks a message as high importance has nowhere to put that choice in the save arguments.

Let the arguments optionally hold an importance of high, normal or low, in any letter case, and refuse anything else. It should survive copying, count in comparison and hashing, and be printed when set. Code that states no importance must behave exactly as today. Sending the value to the server is separate work.

SaveDraftParams is where the arguments of a draft save are gathered, and its constructor takes everything from accountId to sign. Most of what a mail header can say about a draft is there: from, to, cc, bcc, replyTo, subject, inReplyTo and references. Importance is not, so a compose screen that offers the choice has to drop it or keep it beside the object, where it can drift away from the draft it belongs to.

The natural shape is one more optional value on the holder itself. I use the three words of the standard Importance mail header, high, normal and low, and let null mean that the draft states nothing. Null and "normal" stay distinct on purpose: an explicit normal is a choice by the writer, while null is silence, and merging them would lose information that a later reader of the object may want.

I considered a Boolean, since encrypt and sign are Booleans right beside it. It does not fit well, because a nullable Boolean has room for high, low and unset only if true and false are given meanings nobody would guess. An enum would be tidy too, but the header-like fields of this class are all plain strings, and saveDraft in RpcRequestBuilder passes such strings one by one through JsonParams.quote. A string fits that path when the time comes to send it.

A free string invites variants, though. "High" from a menu label and "high" from a parsed header would compare as different drafts if they were stored as given. So the constructor should reduce the value to one lower-case spelling before it is stored. I compare with equalsIgnoreCase against the three words instead of lower-casing the input, because equalsIgnoreCase does not depend on the device locale, whereas a plain toLowerCase in Turkish would turn the capital I of "HIGH" into a dotless letter and miss the match.

An unknown word such as "urgent" gets an IllegalArgumentException that names the value. Quietly turning it into null would hide a caller's mistake, and keeping it would put a word on the draft that the header does not define. The empty string falls under the same rule, since null is already the way to say nothing. I do not trim either, so " high" is refused as well; the values should come from a fixed choice and not from typed text.

Existing callers probably build this object with fifteen arguments, so that constructor has to remain with the same parameter list. It can hand its arguments to the fuller one with a null importance, which leaves a single place where the fields are assigned. Because the two constructors differ in the number of parameters, passing null literals cannot make a call ambiguous.

The easiest thing to get wrong is copy$default. It reads values out of params and calls the constructor with newEncrypt and newSign at the end. If that call stayed on fifteen arguments it would still compile, and every copy would silently lose the importance. It therefore has to pass params.importance along. I add no mask bit and no parameter for it: the signature is used as it stands, and a copy made to set threading headers has no reason to alter importance.

For equality, two drafts that differ only in importance are different saves, so equals needs one more comparison after sign. Intrinsics.areEqual is the right call there, as it is for sign, because both sides may be null. With the present lines there is nothing to compare, and two such drafts could only ever come out equal.

Hashing deserves a little care. The method ends with withEncrypt * 31 + signHash. Folding in a zero for a missing importance would multiply that result once more and change the hash of every existing object. Nothing should depend on the number, but there is no need to move it, so I fold importance in only when it is set. Take withEncrypt as 10 and sign as TRUE, whose hash is 1231: the present line gives 10 * 31 + 1231, which is 1541. A null importance still gives 1541, and "low", with hash 107348, gives 1541 * 31 + 107348, which is 155119.

The printed form follows the same idea. Today the text ends with ", sign=" and the value and a closing bracket. A draft with sign FALSE and no importance keeps ending in ", sign=false)", and one created with "HIGH" ends in ", sign=false, importance=high)". Printing importance=null everywhere would be more uniform, but it would alter text for callers who never asked for the new value. The comments that count the fields, say which ones may be null, or claim that every field is listed need to follow, or they become false.

This leaves the request itself alone. RpcRequestBuilder's saveDraft picks the fields it sends by name, so a value it does not name cannot reach the server, and the save protocol stays as it is. Whether the server accepts such a parameter, and under what name, still has to be checked before the builder uses it. Until then the value is carried for local code only, and the field's comment should describe it as a header value without promising delivery.

A test should pin down that the fifteen-argument constructor yields a null importance, and that its hash and text match those of a sixteen-argument call with null. It should check that "High" and "high" produce equal objects with equal hashes, that "normal" and null do not compare equal, and that "urgent" and the empty string are refused. Last, it should copy a draft marked low through copy$default with mask 0x6000 and find it still low, since that is the failure nobody would notice by eye.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for the arguments of a draft save. Its fifteen fields are set once in the
+ * Immutable value holder for the arguments of a draft save. Its sixteen fields are set once in the
  * constructor, compared field by field in equals, hashed in the same order and printed by
- * toString. copy$default builds a new instance that takes inReplyTo and references from the caller
+ * toString, which leaves out importance when it is null.
+ * copy$default builds a new instance that takes inReplyTo and references from the caller
  * and, depending on mask bits, keeps or replaces encrypt and sign.
  */
 package unnamed;
@@ -24,12 +25,29 @@
    public final String references;
    public final List attachments;
    /**
-    * encrypt and sign are the only fields hashCode accepts as null; a null in either hashes as 0.
+    * encrypt, sign and importance are the only fields hashCode accepts as null. A null encrypt or
+    * sign hashes as 0; a null importance is left out of the hash.
     */
    public final Boolean encrypt;
    public final Boolean sign;
-
+   /**
+    * Importance header value of the message: "high", "normal" or "low", always in lower case, or
+    * null when the draft states none.
+    */
+   public final String importance;
+
+   /**
+    * Creates the arguments of a draft that states no importance.
+    */
    public SaveDraftParams(String accountId, String draftId, String to, String subject, String body, String from, String cc, String bcc, String replyTo, String html, String inReplyTo, String references, List attachments, Boolean encrypt, Boolean sign) {
+      this(accountId, draftId, to, subject, body, from, cc, bcc, replyTo, html, inReplyTo, references, attachments, encrypt, sign, null);
+   }
+
+   /**
+    * importance may be null or one of "high", "normal" and "low" in any letter case; any other
+    * value throws IllegalArgumentException.
+    */
+   public SaveDraftParams(String accountId, String draftId, String to, String subject, String body, String from, String cc, String bcc, String replyTo, String html, String inReplyTo, String references, List attachments, Boolean encrypt, Boolean sign, String importance) {
       this.accountId = accountId;
       this.draftId = draftId;
       this.to = to;
@@ -45,13 +63,38 @@
       this.attachments = attachments;
       this.encrypt = encrypt;
       this.sign = sign;
+      this.importance = normalizeImportance(importance);
+   }
+
+   /**
+    * Reduces the accepted spellings to one, so that "High" and "high" make equal drafts.
+    */
+   private static String normalizeImportance(String importance) {
+      if(importance == null) {
+         return null;
+      }
+
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+      if("high".equalsIgnoreCase(importance)) {
+         return "high";
+      }
+
+      if("normal".equalsIgnoreCase(importance)) {
+         return "normal";
+      }
+
+      if("low".equalsIgnoreCase(importance)) {
+         return "low";
+      }
+
+      throw new IllegalArgumentException("Unknown importance: " + importance);
    }
 
    /**
     * inReplyTo and references always come from the arguments, never from params. Mask bit 0x2000
     * keeps params.encrypt and bit 0x4000 keeps params.sign; otherwise the argument wins. For
-    * example, mask 0x2000 with sign FALSE returns the old encrypt and sign FALSE. The other eleven
-    * fields, including the same attachments list object, are taken from params.
+    * example, mask 0x2000 with sign FALSE returns the old encrypt and sign FALSE. The other twelve
+    * fields, including importance and the same attachments list object, are taken from params.
     */
    public static SaveDraftParams copy$default(SaveDraftParams params, String inReplyTo, String references, Boolean encrypt, Boolean sign, int mask) {
       String accountId = params.accountId;
@@ -67,7 +110,7 @@
       List attachments = params.attachments;
       Boolean newEncrypt = (mask & 0x2000) != 0 ? params.encrypt : encrypt;
       Boolean newSign = (mask & 0x4000) != 0 ? params.sign : sign;
-      return new SaveDraftParams(accountId, draftId, to, subject, body, from, cc, bcc, replyTo, html, inReplyTo, references, attachments, newEncrypt, newSign);
+      return new SaveDraftParams(accountId, draftId, to, subject, body, from, cc, bcc, replyTo, html, inReplyTo, references, attachments, newEncrypt, newSign, params.importance);
    }
 
    @Override
@@ -140,6 +183,10 @@
       }
 
       if(!Intrinsics.areEqual(this.sign, ((SaveDraftParams)other).sign)) {
+         return false;
+      }
+
+      if(!Intrinsics.areEqual(this.importance, ((SaveDraftParams)other).importance)) {
          return false;
       }
 
@@ -160,12 +207,20 @@
          signHash = this.sign.hashCode();
       }
 
-      return withEncrypt * 31 + signHash;
+      int withSign = withEncrypt * 31 + signHash;
+      // Folded in only when set, so a draft without importance hashes by the other fields alone.
+      return this.importance == null ? withSign : withSign * 31 + this.importance.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Lists every field in declaration order, including the full body and html text.
-      return "SaveDraftParams(accountId=" + this.accountId + ", draftId=" + this.draftId + ", to=" + this.to + ", subject=" + this.subject + ", body=" + this.body + ", from=" + this.from + ", cc=" + this.cc + ", bcc=" + this.bcc + ", replyTo=" + this.replyTo + ", html=" + this.html + ", inReplyTo=" + this.inReplyTo + ", references=" + this.references + ", attachments=" + this.attachments + ", encrypt=" + this.encrypt + ", sign=" + this.sign + ")";
+      // Lists the fields in declaration order, including the full body and html text. importance
+      // comes last and only when it is set.
+      String text = "SaveDraftParams(accountId=" + this.accountId + ", draftId=" + this.draftId + ", to=" + this.to + ", subject=" + this.subject + ", body=" + this.body + ", from=" + this.from + ", cc=" + this.cc + ", bcc=" + this.bcc + ", replyTo=" + this.replyTo + ", html=" + this.html + ", inReplyTo=" + this.inReplyTo + ", references=" + this.references + ", attachments=" + this.attachments + ", encrypt=" + this.encrypt + ", sign=" + this.sign;
+      if(this.importance != null) {
+         text = text + ", importance=" + this.importance;
+      }
+
+      return text + ")";
    }
 }
